Dragging the login slider feels broken. It ignores small finger movements and then jumps in steps of at least 20 px instead of following the finger. A quick flick toward the other end is ignored unless the slider already crossed the middle. If a parent view takes over the gesture, the slider is left stuck mid-track. Pressing it during a snap makes it fight the running animation, and a relayout mid-slide throws it off its track. The slider should track the finger smoothly, honour flicks, settle properly when a gesture is cancelled or the view is detached, and survive relayouts.

Today the move handling in onTouchEvent works in steps. It subtracts mDownX from the current X, and if the difference is at least mSlideUnitDis (20) it adds the whole difference to mButtonX, clamps it and moves mDownX forward. A finger that creeps 15 px does nothing. At 25 px the slider leaps 25 px at once. Over a full drag this is a series of jumps, not a slider under the finger. The step rule also couples where the slider sits to how the finger happened to be sampled, because each applied step restarts the reference.

I want the slider to follow the finger one to one once a drag has really begun. The cleanest model records two things on the press: the finger X (mDownX) and the slider centre at that moment (a new mDownButtonX). Each move then sets mButtonX to mDownButtonX plus the finger's travel, clamped. Nothing accumulates, so rounding and skipped samples cannot drift. Take a drag that starts with the centre at 200 and the finger moves 30 px left. The new code gives 170 directly. The old code gives 170 only if that 30 px arrived as one step of at least 20, and otherwise it gives something in between.

I still need a threshold so a press on the slider does not shudder. The platform's touch slop from ViewConfiguration is the right value here, rather than a hand-picked 20 px. When the travel first passes the slop, I mark the gesture as dragging and rebase mDownX and mDownButtonX to the current finger and slider. The slider does not jump by the slop distance; it moves smoothly from there. With that rule mSlideUnitDis has no job left, and since it is a private field I drop it along with the comments that describe the step behaviour.

Once a drag starts I call requestDisallowInterceptTouchEvent(true) on the parent, when there is one. Without it, a scrolling container around the login form can steal a horizontal drag partway through. That leads to the second gap: ACTION_CANCEL is not handled at all. A cancelled gesture leaves mButtonX wherever the last move put it, with mIsOpen unchanged and no animation. The slider then sits mid-track until something else touches it. I treat a cancel as "nothing was decided". The slider animates back to the end that matches mIsOpen, which the gesture never changed, because only the release changes it.

The release logic gets fling support. While the slider is grabbed I feed events to a VelocityTracker. On ACTION_UP, if a drag happened, I compute the velocity in pixels per second. When its magnitude is at least the scaled minimum fling velocity, the direction decides the state: leftwards opens and rightwards closes, matching mIsOpen meaning the left end. Otherwise the existing midpoint rule applies unchanged. A centre below mMiddlePoint opens, and a centre exactly on the midpoint goes right. The release still snaps after any press, hit or miss, as before. A tap that never became a drag has no velocity and falls through to the midpoint rule, so a plain tap behaves as it does now.

The UP branch and onSwitch both compute the same two snap distances by hand. I fold these into one helper, snapTo(open). It sets mIsOpen and hands initAnim either mWithinHorizontalPadding - mButtonX + mButtonWidth / 2 or (mWidth - mWithinHorizontalPadding) - mButtonX - mButtonWidth / 2. These are exactly the expressions used today, so onSwitch's distances and its listener behaviour through mPreState do not change. The existing worked example still holds: width 300, padding 18, slider 60 and centre 200 give 52 to the right. The clamping also moves into a small helper that returns the centre bounded by mButtonLeftBound + mButtonWidth / 2 and mButtonRightBound - mButtonWidth / 2. The old example stays true: with slider width 60 and left bound 18, a centre of 40 becomes 48.

Pressing the slider while a snap is running is the next problem. The animator keeps adding its per-frame offset to mButtonX while the move handler writes mButtonX too, so the two fight. On a press that hits the slider, I stop any running animator. I remove its listeners first, the same way initAnim does before cancelling, and clear the field. The interrupted slide then reports nothing. mPreState keeps the last settled state, so the settle after the new gesture compares against the right thing. For example, a release opens the slider and the user grabs it again halfway and drags it back right. The final settle finds mIsOpen false and mPreState false and stays silent, which is correct because the view never actually settled open. A press that misses the slider leaves the animation alone, as now.

The third gap is in onMeasure. Every measure pass resets mButtonX to the end for mIsOpen. If a relayout lands in the middle of a slide, mButtonX jumps to the target end. The animator then subtracts its previous offset and adds the next one relative to that end, which carries the slider past its bound. A relayout mid-drag would also snap the slider out from under the finger. I reset mButtonX only when no drag is in progress and mValueAnimator is null. The view's size comes from the background bitmap, so the bounds and midpoint computed in the same pass remain valid for the slide in flight. I also fix the comment that says each relayout puts the slider at its end, because now that is true only when the slider is at rest.

Detaching from the window needs care too. An animator left running on a detached view keeps calling invalidate, and its state change would never reach the listener cleanly. In onDetachedFromWindow I end any running animator with end() instead of cancel(). end() runs the final update, so mButtonX reaches the target. It also fires onAnimationEnd, which already cancels and clears the field and notifies the listener if the state changed. I also drop any drag in progress and recycle the tracker there. If a drag was in progress with no animator, the next measure after reattaching sees no drag and no animator and puts the slider at its proper end.

Ending a gesture goes through one helper that clears mIsTouchLimits and the dragging flag and recycles the VelocityTracker. UP, CANCEL and detach all call it. ACTION_DOWN clears the dragging flag before the hit test, and it obtains or clears the tracker only on a hit. So the UP branch touches the tracker only when the dragging flag is set, and that flag can only be set after a hit has created the tracker. The move branch feeds the tracker only while mIsTouchLimits is true, and that is also set together with the tracker. After a detach clears both, later moves in that gesture are ignored, so nothing dereferences a recycled tracker.

Several edge cases need checking. A flick toward the end the slider already sits at gives a zero distance. initAnim then runs a zero-length animation whose end callback notifies only if mIsOpen differs from mPreState, as today. A cancel when nothing was touched also snaps with zero distance and stays silent. A fast flick to the right released just left of the midpoint now closes, where the old code opened. That is the intended change, and the listener hears it when the slider had last settled open, because mIsOpen then differs from mPreState. The hit test, the drawing, the return value of true and the listener interface stay as they are.

The new imports are VelocityTracker, ViewConfiguration and ViewParent from android.view, placed in alphabetical order around the existing View import. The slop and fling thresholds are read once in init from ViewConfiguration.get(getContext()). All three constructors already call init, so every construction path gets the values.

A test should pin down several behaviours. A drag of a few pixels below the slop leaves mButtonX unchanged, and larger drags move it by exactly the finger's travel past the point the drag began. Releasing left of mMiddlePoint with no velocity opens. A quick rightward flick from left of the midpoint closes and notifies once. ACTION_CANCEL mid-drag returns the slider to the end for the unchanged state with no callback. Grabbing the slider during a snap stops the animation at the current position. A requestLayout during a running snap leaves the slide finishing exactly at the bound.

@@ -18,7 +18,10 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 
 import com.lordalia.wisdomplus.R;
@@ -35,8 +38,6 @@
     private Bitmap mManBg;
     //滑块的图标
     private Bitmap mButtonBit;
-    //默认滑动位移量(px)
-    private int mSlideUnitDis = 20;
     //滑块的宽
     private int mButtonWidth;
     //滑块的高
@@ -58,10 +59,30 @@
     private int mButtonY;
 
     /**
-     * X that each drag step is measured from; set on ACTION_DOWN and moved forward only when a
-     * step is applied.
+     * X of the press, moved to the finger once a drag starts; each move then places the slider at
+     * mDownButtonX plus the finger's travel from here.
      */
     private int mDownX;
+    /**
+     * Slider centre when mDownX was taken, so a drag follows the finger without adding up steps.
+     */
+    private int mDownButtonX;
+    /**
+     * Distance the finger must travel on the slider before it counts as a drag (px).
+     */
+    private int mTouchSlop;
+    /**
+     * Release speed (px/s) from which the direction of the flick, not the midpoint, picks the end.
+     */
+    private int mMinFlingVelocity;
+    /**
+     * True from the moment a press on the slider passes mTouchSlop until the gesture ends.
+     */
+    private boolean mIsDragging;
+    /**
+     * Tracks the finger while the slider is held; null outside such a gesture.
+     */
+    private VelocityTracker mVelocityTracker;
     private int mDownY;
     private int mMoveX;
     private int mMoveY;
@@ -103,6 +124,9 @@
     private void init() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
     public void setBackground() {
     }
@@ -201,8 +225,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Runs on every measure pass, so each relayout decodes the slider again and puts it at
-        // the end that matches its state.
+        // Runs on every measure pass, so each relayout decodes the slider again.
         mButtonBit = BitmapFactory.decodeResource(getResources(), R.drawable.go);
         // Half the height difference centres the slider vertically in the background.
         mWithinVerticalPadding = (mManBg.getHeight() - mButtonBit.getHeight()) / 2;
@@ -215,10 +238,15 @@
         setMeasuredDimension(mWidth, mHeight);
 
 
-        // The slider's edge sits mWithinHorizontalPadding inside the view's left edge when open,
-        // else inside its right edge (the start position).
-        mButtonX = mIsOpen ? mWithinHorizontalPadding + mButtonBit.getWidth() / 2
-                : mManBg.getWidth() - mWithinHorizontalPadding - mButtonBit.getWidth() / 2;
+        // A drag or a slide in progress owns mButtonX; resetting it then would make the slider
+        // jump, and a running slide would carry on from the wrong place. At rest each relayout
+        // puts the slider at the end that matches its state: its edge sits
+        // mWithinHorizontalPadding inside the view's left edge when open, else inside its right
+        // edge (the start position).
+        if (!mIsDragging && mValueAnimator == null) {
+            mButtonX = mIsOpen ? mWithinHorizontalPadding + mButtonBit.getWidth() / 2
+                    : mManBg.getWidth() - mWithinHorizontalPadding - mButtonBit.getWidth() / 2;
+        }
         mButtonY = mManBg.getHeight() -mWithinVerticalPadding- mButtonBit.getHeight() / 2;
 
         mButtonRightBound = mWidth - mWithinHorizontalPadding;
@@ -243,6 +271,7 @@
 
                 LogUtil.fussenLog().i("mDownX:" + mDownX + "   mDownY:" + mDownY);
                 mIsTouchLimits = false;
+                mIsDragging = false;
                 // Treats the slider as a circle of radius half its width around (mButtonX,
                 // mButtonY); a press outside leaves mIsTouchLimits false, so the moves that follow
                 // are ignored.
@@ -250,6 +279,21 @@
                     //滑块按到了。
                     mIsTouchLimits = true;
                     LogUtil.fussenLog().i("mIsTouchLimits:" + mIsTouchLimits);
+                    // A press on the slider takes it over from a running slide. Listeners go
+                    // first, as in initAnim, so the interrupted slide reports nothing and
+                    // mPreState keeps the last settled state.
+                    if (mValueAnimator != null) {
+                        mValueAnimator.removeAllListeners();
+                        mValueAnimator.cancel();
+                        mValueAnimator = null;
+                    }
+                    mDownButtonX = mButtonX;
+                    if (mVelocityTracker == null) {
+                        mVelocityTracker = VelocityTracker.obtain();
+                    } else {
+                        mVelocityTracker.clear();
+                    }
+                    mVelocityTracker.addMovement(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -258,54 +302,57 @@
                 mMoveY = (int) event.getY();
                 int disX = mMoveX - mDownX;
                 LogUtil.fussenLog().i("mMoveX:" + mMoveX + "   mMoveY:" + mMoveY + "   disX:" + disX);
-                // Moves smaller than mSlideUnitDis (20 px) are skipped, so the slider jumps at
-                // least 20 px at a time.
-                if (mIsTouchLimits && Math.abs(disX) >= mSlideUnitDis) {
-                    mButtonX += disX;
-                    /**
-                     * 边界分析：
-                     * 如果按钮左侧超出左边界mButtonLeftBound，按钮中心移到：
-                     * mButtonLeftBound + mButtonWidth/2
-                     *
-                     * 同理，按钮右侧超出右边界mButtonRightBound，按钮中心移到：
-                     * mButtonRightBound - mButtonWidth/2
-                     */
-                    if (mButtonX - mButtonWidth / 2 < mButtonLeftBound) {
-                        // Example: slider width 60, left bound 18 and a centre dragged to 40 give
-                        // a left edge of 10 < 18, so the centre is reset to 48.
-                        mButtonX = mButtonLeftBound
-                                + mButtonWidth / 2;
-                    } else if (mButtonX + mButtonWidth / 2 > mButtonRightBound) {
-                        mButtonX = mButtonRightBound
-                                - mButtonWidth / 2;
-                    }
-                    invalidate();
-                    // The reference advances only when the slider moves, so small steps add up
-                    // until they reach mSlideUnitDis.
-                    mDownX = mMoveX;
+                if (mIsTouchLimits) {
+                    mVelocityTracker.addMovement(event);
+                    // Travel within mTouchSlop is not a drag yet. When it starts, both references
+                    // move to the present finger and slider, so the slider does not jump by the
+                    // slop.
+                    if (!mIsDragging && Math.abs(disX) > mTouchSlop) {
+                        mIsDragging = true;
+                        mDownX = mMoveX;
+                        mDownButtonX = mButtonX;
+                        disX = 0;
+                        // Keeps a scrolling parent from taking the gesture away mid-drag.
+                        ViewParent parent = getParent();
+                        if (parent != null) {
+                            parent.requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                    if (mIsDragging) {
+                        // The slider follows the finger one to one from where the drag began.
+                        mButtonX = clampButtonX(mDownButtonX + disX);
+                        invalidate();
+                    }
                 }
                 LogUtil.fussenLog().i("mButtonX:" + mButtonX);
                 break;
             case MotionEvent.ACTION_UP:
-                int slideDisX;
-                // Runs whether or not the press hit the slider, so any release snaps it to the
-                // nearer end; a centre exactly on the midpoint goes right.
-                if (mButtonX >= mMiddlePoint) {
-                    //向右滑动
-                    mIsOpen = false;
-                    // Brings the right edge to mButtonRightBound; e.g. width 300, padding 18,
-                    // slider width 60 and centre 200 give 282 - 200 - 30 = 52.
-                    slideDisX = (mWidth - mWithinHorizontalPadding) - mButtonX - mButtonWidth / 2;
+                boolean open;
+                float velocityX = 0;
+                if (mIsDragging) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocityX = mVelocityTracker.getXVelocity();
+                }
+                if (Math.abs(velocityX) >= mMinFlingVelocity) {
+                    // A flick decides by its direction wherever the slider is let go: leftwards
+                    // opens, rightwards closes.
+                    open = velocityX < 0;
                 } else {
-                    // Left of the midpoint counts as open; the distance below is zero or negative
-                    // and brings the left edge to mButtonLeftBound.
-                    mIsOpen = true;
-                    //向左滑动
-                    slideDisX = mWithinHorizontalPadding - mButtonX + mButtonWidth / 2;
+                    // Runs whether or not the press hit the slider, so any release snaps it to
+                    // the nearer end; a centre exactly on the midpoint goes right.
+                    open = mButtonX < mMiddlePoint;
                 }
+                endDrag();
                 invalidate();
-                initAnim(slideDisX);
-
+                snapTo(open);
+
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away decides nothing: the slider goes back to the end of the
+                // state it had, since only a release changes mIsOpen.
+                endDrag();
+                snapTo(mIsOpen);
                 break;
         }
         // Returning true for every event keeps this view receiving the move and up events of the
@@ -322,13 +369,72 @@
         // current mButtonX, so a slide already running is replaced from wherever the slider is.
         mIsOpen = !mIsOpen;
         mPreState = mIsOpen;
-        int slideX;
-        if (mIsOpen) {
-            slideX = mWithinHorizontalPadding - mButtonX + mButtonWidth / 2;
+        snapTo(mIsOpen);
+    }
+
+    /**
+     * Sets the state and slides the slider from where it is now to the matching end.
+     */
+    private void snapTo(boolean open) {
+        mIsOpen = open;
+        int slideDisX;
+        if (open) {
+            //向左滑动
+            // Zero or negative; brings the left edge to mButtonLeftBound.
+            slideDisX = mWithinHorizontalPadding - mButtonX + mButtonWidth / 2;
         } else {
-            slideX = (mWidth - mWithinHorizontalPadding) - mButtonX - mButtonWidth / 2;
-        }
-        initAnim(slideX);
+            //向右滑动
+            // Brings the right edge to mButtonRightBound; e.g. width 300, padding 18,
+            // slider width 60 and centre 200 give 282 - 200 - 30 = 52.
+            slideDisX = (mWidth - mWithinHorizontalPadding) - mButtonX - mButtonWidth / 2;
+        }
+        initAnim(slideDisX);
+    }
+
+    /**
+     * 边界分析：
+     * 如果按钮左侧超出左边界mButtonLeftBound，按钮中心移到：
+     * mButtonLeftBound + mButtonWidth/2
+     *
+     * 同理，按钮右侧超出右边界mButtonRightBound，按钮中心移到：
+     * mButtonRightBound - mButtonWidth/2
+     *
+     * Example: slider width 60, left bound 18 and a centre of 40 give a left edge of 10 < 18, so
+     * the centre becomes 48.
+     */
+    private int clampButtonX(int buttonX) {
+        int min = mButtonLeftBound + mButtonWidth / 2;
+        int max = mButtonRightBound - mButtonWidth / 2;
+        if (buttonX < min) {
+            return min;
+        }
+        if (buttonX > max) {
+            return max;
+        }
+        return buttonX;
+    }
+
+    /**
+     * Forgets the present gesture and releases its velocity tracker.
+     */
+    private void endDrag() {
+        mIsTouchLimits = false;
+        mIsDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag in progress is dropped. A slide still running is finished at once, so the
+        // slider rests at its end and the end callback tells the listener of a real change.
+        endDrag();
+        if (mValueAnimator != null) {
+            mValueAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private OnSlideStateChangeListener mOnSlideStateChangeListener;
